On phones with a full keyboard, Backspace and DEL have no translation to the browser's clear key, although DEL is already meant to count as clear. Both should translate to clear, so that deleting works alike on every keyboard. Backspace must never be taken for select.

DEVICE_KEYS holds the raw codes that translate to the browser's own codes, and its only entry for clear is the pair -8, -8. A full keyboard normally sends the character codes for its deleting keys, 8 for Backspace and 127 for DEL. Neither is in the table, so both come out as UNKNOWN, -99999. isClearKey does accept 127, so the idea that DEL means clear is there, but only for a key that arrives untranslated. Backspace is not covered in either place.

The tempting shortcut is to let isClearKey accept 8 too. That would be wrong: the table gives 8 as the result for the raw codes -5 and -20, so after translation 8 means select. The text editor and the key mapping both ask isClearKey, and they would then take a press of select for a deletion. Only before translation can a raw 8 be told from a select, so the table is the right place. I add both keys there, each giving -8, and say in the comment why a raw 8 is not the fire action.

With the present table a raw 8 gives -99999 and a raw 127 gives -99999; with the new entries both give -8, and isClearKey(-8) is true. A raw -5 still gives 8, and isClearKey(8) stays false. I keep 127 in isClearKey, because a caller may still hand it a key that has not been through mapKey. Its comment needs to say that Backspace counts only once translated, and named constants keep the two meanings of 8 apart.

The canvas calls mapKey on its incoming key code after testing for number keys. What it does with an unknown key, probably some fallback, no longer applies to these two. It still has to be checked that nothing feeds an already translated 8 back through mapKey, since that would now become clear. A test should pin 8 and 127 to -8, -5 to 8, and isClearKey(8) to false.

@@ -9,10 +9,19 @@
 public final class KeyUtil {
     private static final int UNKNOWN = -99999;
 
-    /** Raw device codes of the arrows, select and soft keys, with the codes they stand for. */
+    /** The browser's clear code, and the character codes that a full keyboard sends for Backspace and DEL. */
+    private static final int CLEAR = -8;
+    private static final int BACKSPACE = 8;
+    private static final int DEL = 127;
+
+    /**
+     * Raw device codes of the arrows, select, soft and clear keys, with the codes they stand for. A raw 8 is
+     * Backspace; only as a result of the mapping does 8 mean fire.
+     */
     private static final int[][] DEVICE_KEYS = {
-        {-1, 1}, {-2, 6}, {-3, 2}, {-4, 5}, {-5, 8}, {-6, -6}, {-7, -7}, {-8, -8},
-        {-20, 8}, {-21, -6}, {-22, -7}
+        {-1, 1}, {-2, 6}, {-3, 2}, {-4, 5}, {-5, 8}, {-6, -6}, {-7, -7}, {-8, CLEAR},
+        {-20, 8}, {-21, -6}, {-22, -7},
+        {BACKSPACE, CLEAR}, {DEL, CLEAR}
     };
 
     /** Maps a raw device key code to the browser's code, or UNKNOWN. */
@@ -54,9 +63,12 @@
         return code == -6 || code == -7;
     }
 
-    /** The clear key, or DEL on a full keyboard. */
+    /**
+     * The clear key, or a DEL that has not been through mapKey. Backspace counts only once mapKey has turned it
+     * into the clear code, since 8 is the select key here.
+     */
     public static boolean isClearKey(int code) {
-        return code == -8 || code == 127;
+        return code == CLEAR || code == DEL;
     }
 
     /** The keys that give the window a command: the soft keys and the command codes that KeyMapping gives to keys. */
